The five platform share methods each repeat the same platform lookup, parameter creation and hand-off to shareOnPlatform, and differ only in the platform name and whether the webpage share type is set. Fold that into one shared path so a platform's behaviour is defined in one place.

Today shareWechat, shareWechatMoments, shareQQ, shareQZone and shareSinaWeibo each do the same three steps. They call ShareSDK.getPlatform with a name, build a new Platform.ShareParams, and pass both to shareOnPlatform with the same four strings. WeChat and Moments also call setShareType(Platform.SHARE_WEBPAGE) before the hand-off. The comment that explains this difference sits only inside shareWechat, so a reader of shareWechatMoments or shareQQ does not see it. Any change to how a platform share is prepared has to be repeated five times.

I will add one private helper that takes the platform name and a boolean saying whether to share as a webpage. It looks up the platform, builds the params, sets SHARE_WEBPAGE only when asked, and calls shareOnPlatform. Each public method becomes a one-line call to it, and the explanatory comment moves onto the helper. I considered moving the lookup into shareOnPlatform itself, but that method is public and takes a Platform and ShareParams. Changing its signature could break other code, and it would still need a way to set the share type. I also considered passing an int share type with a "none" sentinel. Only one non-default type is ever used, so a boolean reads more plainly.

Behaviour must stay exactly the same, because ShareDialogs calls all five public methods directly and JsSdkBridge reaches them through shareByType. The public names and parameter lists are unchanged. The order of getPlatform and then new ShareParams is kept. If getPlatform returns null, the params are still built and shareOnPlatform still returns early without posting a result. A test should check that the WeChat and Moments paths end with share type SHARE_WEBPAGE, and that the QQ, QZone and Weibo paths leave the default type untouched.

For example, shareWechat("u", "i", "t", "s") today looks up Wechat.NAME, sets SHARE_WEBPAGE and shares. Afterwards it calls the helper with Wechat.NAME and true, which does the same. shareQQ with the same arguments looks up QQ.NAME and shares without setting a type, both now and afterwards, through the helper with QQ.NAME and false.

@@ -302,35 +302,36 @@
   }
 
   public void shareWechat(String url, String share_image, String title, String summary) {
-    Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+    shareOnNamedPlatform(Wechat.NAME, true, url, share_image, title, summary);
+  }
+
+  public void shareWechatMoments(String url, String share_image, String title, String summary) {
+    shareOnNamedPlatform(WechatMoments.NAME, true, url, share_image, title, summary);
+  }
+
+  public void shareQQ(String url, String share_image, String title, String summary) {
+    shareOnNamedPlatform(QQ.NAME, false, url, share_image, title, summary);
+  }
+
+  public void shareQZone(String url, String share_image, String title, String summary) {
+    shareOnNamedPlatform(QZone.NAME, false, url, share_image, title, summary);
+  }
+
+  public void shareSinaWeibo(String url, String share_image, String title, String summary) {
+    shareOnNamedPlatform(SinaWeibo.NAME, false, url, share_image, title, summary);
+  }
+
+  /**
+   * Looks up the platform by name and shares through shareOnPlatform. WeChat and Moments pass
+   * webpage as true and are shared as webpages; QQ, QZone and Weibo keep the default share type.
+   */
+  private void shareOnNamedPlatform(String platformName, boolean webpage, String url,
+                                    String share_image, String title, String summary) {
+    Platform plat = ShareSDK.getPlatform(platformName);
     Platform.ShareParams sp = new Platform.ShareParams();
-    // WeChat and Moments are shared as webpages; QQ, QZone and Weibo keep the default share type.
-    sp.setShareType(Platform.SHARE_WEBPAGE);
-    shareOnPlatform(plat, sp, url, share_image, title, summary);
-  }
-
-  public void shareWechatMoments(String url, String share_image, String title, String summary) {
-    Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-    Platform.ShareParams sp = new Platform.ShareParams();
-    sp.setShareType(Platform.SHARE_WEBPAGE);
-    shareOnPlatform(plat, sp, url, share_image, title, summary);
-  }
-
-  public void shareQQ(String url, String share_image, String title, String summary) {
-    Platform plat = ShareSDK.getPlatform(QQ.NAME);
-    Platform.ShareParams sp = new Platform.ShareParams();
-    shareOnPlatform(plat, sp, url, share_image, title, summary);
-  }
-
-  public void shareQZone(String url, String share_image, String title, String summary) {
-    Platform plat = ShareSDK.getPlatform(QZone.NAME);
-    Platform.ShareParams sp = new Platform.ShareParams();
-    shareOnPlatform(plat, sp, url, share_image, title, summary);
-  }
-
-  public void shareSinaWeibo(String url, String share_image, String title, String summary) {
-    Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-    Platform.ShareParams sp = new Platform.ShareParams();
+    if (webpage) {
+      sp.setShareType(Platform.SHARE_WEBPAGE);
+    }
     shareOnPlatform(plat, sp, url, share_image, title, summary);
   }
 
